mobs.yml is only generated when the file is absent. After a server update brings new entity types, an existing mobs.yml has no section for them, and the only way to get one is to write it by hand or delete the file and lose every customised value.

On start, each living entity type other than the player that has no section should get the usual default one, and the server log should name the mobs added. Everything already in the file must stay exactly as the admin wrote it, comments included. It is acceptable that sections deleted by hand come back.

setup() decides about mobs.yml with a single check: if the file does not exist, generateMobs writes it, and otherwise it is loaded as it is. The content of that file depends on the server, because generateMobs walks EntityType.values() and writes one section per living type. So the file is a snapshot of the entity types known on the day it was first written. The existence check never notices that the snapshot has become outdated.

Take a mobs.yml that holds every mob of an older server, on a server that now also has GOAT. Under the present lines mobsFile.exists() is true, generateMobs is not called, and fileMobs is loaded without a goat key. Under the new lines the names already in the file are compared with the server's types, GOAT is the only one missing, and a goat section with the entity name "Goat" is appended. On the following start nothing is missing, so the function returns before it writes anything.

The section-building code already does what a new mob needs, so I keep it and only change which types it runs over. The filter moves to the top of the function and gains one condition, namely that the lowercase type name is not among the top-level keys of the existing file. An absent file is treated as empty text, so every type is missing and the first generation becomes the same path instead of a separate one. Because the first write now goes through a plain YamlConfiguration rather than ConfigFile, its output should probably match the present one, but a comparison of the two files is worth doing once.

The obvious alternative is to load mobs.yml into a ConfigFile, set the missing sections and call save(file), as the present code does for a new file. That rewrites the whole file from the parsed values, and on older Bukkit versions this drops the comments an admin has put between the sections. It can also change quoting and spacing. Appending text avoids all of that: the existing characters are never written again, so custom values and comments cannot change. It also means that a failure halfway through the write cannot truncate what was there.

Appending has its own risk, since text that is valid alone need not be valid after the existing content. A file that consists of just {} is valid YAML, but a block section after it is not, and the same goes for a file whose top-level keys are all indented. I therefore parse the existing text and the addition together before touching the disk. If that fails, the file stays untouched and a warning names the mobs without a section, which is better than turning a working configuration into one that cannot be loaded. The line break in front of the addition covers a file whose last line has no newline.

A mobs.yml that is already broken needs separate care. If I treated it as having no sections, the combined parse would fail and the warning would ask for every mob to be added by hand to a file the admin still has to repair. The parsing helper returns null for invalid YAML, and the function then returns at once. setup() goes on to loadFile("mobs.yml") as it does now, so a syntax error is still met there.

Two consequences are visible to admins. A section that somebody deleted from mobs.yml comes back on the next start, because a deleted section and one that never existed look the same. An existing but empty mobs.yml is now filled, whereas today it is loaded empty. There is also a new way to fail: if mobs.yml is read-only and a type is missing, appendText throws, just as the first generation already does when it cannot write.

The added mobs are worth a log line, because the admin may want to adjust their defaults. On the first generation that line would list every mob on the server and say nothing useful, so I write it only when the file had content before. Main only calls configmanager.setup(), and neither its signature nor the three properties change, so nothing has to follow there.

A test should start from a file with one customised section and a comment, run setup(), and check that the old text is an unchanged prefix of the new text and that every other living type now has a section. A second run should leave the file identical. Further cases should cover an absent file, a file containing only {}, which must stay as it is, and a file with invalid YAML, which must not grow.

@@ -2,6 +2,8 @@
 
 import fyi.sugar.mobstoeggs.Main
 import org.bukkit.Material
+import org.bukkit.configuration.InvalidConfigurationException
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.EntityType
 import java.io.File
 
@@ -19,11 +21,9 @@
         fileConfig = loadFile("config.yml")
         language = loadFile("lang/" + fileConfig.getOrSetDefault("language", "en_US") + ".yml")
 
-        // mobs.yml is not in the jar. It is generated from the server's entity types when absent.
-        val mobsFile = File(plugin.dataFolder, "mobs.yml")
-        if (!mobsFile.exists()) {
-            generateMobs(mobsFile)
-        }
+        // mobs.yml is not in the jar. It is generated from the server's entity types, and a type
+        // that a newer server brings gets its section on the next start.
+        addMissingMobs(File(plugin.dataFolder, "mobs.yml"))
         fileMobs = loadFile("mobs.yml")
     }
 
@@ -40,10 +40,22 @@
 
     /**
      * Writes one section per living entity type other than the player, keyed like "zombie_villager",
-     * with everything GetEntityFileData reads.
+     * with everything GetEntityFileData reads. Types that already have a section are skipped, and
+     * new sections are appended as text, so that the admin's values and comments stay untouched.
      */
-    private fun generateMobs(file: File) {
-        val mobs = ConfigFile(file)
+    private fun addMissingMobs(file: File) {
+        val existingText = if (file.exists()) file.readText() else ""
+        // A file with broken YAML is left for its owner to repair.
+        val existingSections = parseYaml(existingText)?.getKeys(false) ?: return
+        val missingTypes = EntityType.values().filter {
+            it.isAlive && it != EntityType.PLAYER && it.name.lowercase() !in existingSections
+        }
+        if (missingTypes.isEmpty()) {
+            return
+        }
+
+        // Holds only the new sections.
+        val mobs = YamlConfiguration()
         // Every key EntityEggData reads back from an egg. Each mob gets all of them; a key its type
         // never saves is simply never found on its eggs.
         val eggDataKeys = listOf(
@@ -60,7 +72,7 @@
             "darkticksremaining", "isscreaming"
         )
 
-        EntityType.values().filter { it.isAlive && it != EntityType.PLAYER }.forEach { type ->
+        missingTypes.forEach { type ->
             val section = type.name.lowercase()
             // ZOMBIE_VILLAGER becomes "Zombie Villager".
             val entityName = section.split("_").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
@@ -80,6 +92,31 @@
             mobs.set("$section.egg.egg-data.custom-model-data", -1)
             mobs.set("$section.egg.egg-data.data", eggDataKeys.toList())
         }
-        mobs.save(file)
+
+        val missingNames = missingTypes.joinToString(", ") { it.name.lowercase() }
+        // The line break also ends a last line that has none.
+        val addition = (if (existingText.isEmpty()) "" else "\n") + mobs.saveToString()
+        // Some valid files, such as one holding only "{}", cannot be continued with more sections.
+        if (parseYaml(existingText + addition) == null) {
+            plugin.logger.warning("Could not add these mobs to mobs.yml, please add them by hand: $missingNames")
+            return
+        }
+        file.appendText(addition)
+
+        // A newly generated file holds every mob, so there is nothing to point out.
+        if (existingText.isNotEmpty()) {
+            plugin.logger.info("Added new mobs to mobs.yml: $missingNames")
+        }
+    }
+
+    /**
+     * Parses the text as a YAML configuration, or returns null when it is not a valid one.
+     */
+    private fun parseYaml(text: String): YamlConfiguration? {
+        return try {
+            YamlConfiguration().apply { loadFromString(text) }
+        } catch (e: InvalidConfigurationException) {
+            null
+        }
     }
 }
